The theme list always shows both section headers, even when a section has no rows. If every theme has a price above 0, the free-themes header sits alone with nothing under it. The same happens to the paid header when no theme is priced above 0, and to both headers when the list is empty.

An empty section should disappear entirely, header included. The order of everything else must stay as it is: the top header, the intro, the rows, the paid sorting and the footer.

While this code is being reworked, the items should be split into the two sections in one pass instead of being walked twice.

The list variant of invoke builds a LazyColumn in a fixed sequence. It adds the top header from a ScreenLambda2 inside a u0.a_2 group, then ButtonLambdas2.introItem, then ButtonLambdas2.firstSectionHeader. Next it filters $payload into freeItems, keeping items whose theme.price is exactly 0, and hands them to scope.O. It then adds ButtonLambdas2.secondSectionHeader, filters the same list again into paidItems for prices above 0, sorts that list through l8.l_2.z0 with ValueComparator(1), hands the result to scope.O, and finishes with ButtonLambdas2.footerItem.

Both section headers go through u.h_2.N unconditionally. Nothing checks whether freeItems or paidItems holds anything. When scope.O gets a count of zero it adds no rows, so the user sees a section title with nothing beneath it.

The caller that builds this variant passes whatever items list it has, so every shape is reachable. The list can be all free, all paid, all negatively priced, or empty. The problem is the unconditional header calls, not the data.

Take prices 10 and 30. Today the column holds the top header, the intro, the first section header, no free rows, the second section header, the two paid rows in ValueComparator(1) order, and the footer. With prices 0 and 0 it is the reverse: two free rows, then a second section header with no rows and the footer. An empty items list gives the top header, the intro, both section headers and the footer.

I want each section to be a unit: its header and its rows appear together or not at all. The top header, the intro and the footer are not tied to a section, so they stay unconditional.

That needs both partitions to exist before either section is emitted. Today the code interleaves them: it filters the free items after adding the first header, and filters the paid items after adding the second header. So the restructuring begins by computing both lists first.

I split the items in a single pass with a small private static helper, splitByPrice. It walks the list once, appending to freeItems when the price equals 0 and to paidItems when it is above 0. Anything else is left out. This is the same rule the two loops apply now, including dropping negative prices, so no item changes section.

Each destination list still gets items in the order they appear in $payload. The free section therefore keeps the input order, and the paid list reaches z0 in the same order as before. The sort's result cannot change. Walking the list once instead of twice also removes the Iterable alias and the duplicated cast-and-compare loop.

I considered reusing a single filter helper with a predicate and calling it twice. That keeps the double walk, and it needs a functional type the file does not use yet. Filling two lists in one loop is simpler and reads like the rule it encodes.

I also considered a section helper that takes the header, the rows and the row content and emits all of them. It would need the exact parameter types of u.h_2.N and scope.O, and of the header lambdas. The file only shows those types at the call sites, so I keep the two sections inline, each behind an isEmpty check.

Inside the paid branch I add secondSectionHeader before calling z0. The header's position in the column matches today, and the sort happens only when there are paid rows. The cast of $thirdState to ThemeStore is done once into a local that both branches use. The ItemActions tags 5 and 12, the ListItemContent tag 2, the SortedListItemContent arguments and the -632812321 group key all stay exactly as they are.

Under the new code, prices 0, 50, 0 and 20 still give the top header, the intro, the first section header, two free rows, the second section header, the 50 and 20 rows sorted by ValueComparator(1), and the footer. That case is unchanged. Prices 10 and 30 now give the top header, the intro, the second section header, the two paid rows and the footer, with no free header. An empty list, or one holding only a price of -5, gives just the top header, the intro and the footer.

The class comment lists variant 1's fixed order with both headers, so I rewrite it to say each header comes with its section and an empty section is omitted. The comment about splitting by price is kept, with the note about walking the list twice replaced by the single pass. The keyboard variant and both constructors are untouched, so the login card's done action behaves exactly as before, and the setup screen's constructor call compiles unchanged.

A test should pin down the four shapes: mixed prices, all paid, all free, and empty. For each it should check which N and O calls reach the scope and in what order. In particular, firstSectionHeader must appear only with a non-empty free list and secondSectionHeader only with a non-empty paid list. Another case should confirm that an item priced below 0 reaches neither section, and that the free rows keep their input order.

@@ -2,7 +2,9 @@
  * Supplies one-argument bodies for two unrelated uses, chosen by the variant each constructor
  * fixes. Variant 0 handles a keyboard action: it calls a(false, 8, true) on the focus object, then
  * passes text values to either a two-argument callback or a three-argument action. Variant 1 fills
- * a lazy list in a fixed order: header, intro, free themes, a second header, paid themes, footer.
+ * a lazy list in a fixed order: header, intro, free themes under their section header, paid themes
+ * under a second section header, footer. A theme section with no rows is left out together with
+ * its section header, so no title ever stands alone.
  * The seven fields are shared by both variants and hold different kinds of object in each, so
  * invoke casts them according to variant.
  */
@@ -86,34 +88,46 @@
                 ScreenLambda2 headerContent = new ScreenLambda2((AdLoader) this.$callback, (CurrencyManager) this.$action, this.$secondState, 7);
                 u.h_2.N(scope, new u0.a_2(247975338, headerContent, true));
                 u.h_2.N(scope, ButtonLambdas2.introItem);
-                u.h_2.N(scope, ButtonLambdas2.firstSectionHeader);
-                List items = (List) this.$payload;
-                Iterable iterable = items;
-                // Items are split by theme price: exactly 0 goes to the free section and above 0
-                // to the paid section, so a negative price appears in neither. For prices 0, 50,
-                // 0, 20, the free section holds two items and the paid section holds the 50 and 20
-                // items. The items list is walked twice, once per section.
+                // Items are split by theme price in a single pass: exactly 0 goes to the free
+                // section and above 0 to the paid section, so a negative price appears in
+                // neither. For prices 0, 50, 0, 20, the free section holds two items and the paid
+                // section holds the 50 and 20 items.
                 ArrayList freeItems = new ArrayList();
-                for (Object item : iterable) {
-                    if (((ThemeWithStatus) item).theme.price == 0) {
-                        freeItems.add(item);
-                    }
+                ArrayList paidItems = new ArrayList();
+                splitByPrice((List) this.$payload, freeItems, paidItems);
+                ThemeStore themeStore = (ThemeStore) this.$thirdState;
+                // A section with no rows is left out together with its header, so the list never
+                // shows a section title with nothing beneath it.
+                if (!freeItems.isEmpty()) {
+                    u.h_2.N(scope, ButtonLambdas2.firstSectionHeader);
+                    scope.O(freeItems.size(), new ItemActions(freeItems, 5), new u0.a_2(-632812321, new ListItemContent(freeItems, themeStore, 2), true));
                 }
-                scope.O(freeItems.size(), new ItemActions(freeItems, 5), new u0.a_2(-632812321, new ListItemContent(freeItems, (ThemeStore) this.$thirdState, 2), true));
-                u.h_2.N(scope, ButtonLambdas2.secondSectionHeader);
-                ArrayList paidItems = new ArrayList();
-                for (Object item : iterable) {
-                    if (((ThemeWithStatus) item).theme.price > 0) {
-                        paidItems.add(item);
-                    }
+                if (!paidItems.isEmpty()) {
+                    u.h_2.N(scope, ButtonLambdas2.secondSectionHeader);
+                    // Only the paid section passes through z0 with ValueComparator(1) before
+                    // display; the free section keeps the order of items. Paid rows use
+                    // SortedListItemContent, which also receives the input and value states.
+                    List sortedPaidItems = l8.l_2.z0(new ValueComparator(1), paidItems);
+                    scope.O(sortedPaidItems.size(), new ItemActions(sortedPaidItems, 12), new u0.a_2(-632812321, new SortedListItemContent(sortedPaidItems, themeStore, this.$inputState, this.$valueState), true));
                 }
-                // Only the paid section passes through z0 with ValueComparator(1) before display;
-                // the free section keeps the order of items. Paid rows use SortedListItemContent,
-                // which also receives the input and value states.
-                List sortedPaidItems = l8.l_2.z0(new ValueComparator(1), paidItems);
-                scope.O(sortedPaidItems.size(), new ItemActions(sortedPaidItems, 12), new u0.a_2(-632812321, new SortedListItemContent(sortedPaidItems, (ThemeStore) this.$thirdState, this.$inputState, this.$valueState), true));
                 u.h_2.N(scope, ButtonLambdas2.footerItem);
                 return k8.p_2.a;
         }
     }
+
+    /**
+     * Walks items once and appends each to freeItems when its theme price is exactly 0 or to
+     * paidItems when it is above 0, keeping the order of items in both lists. An item with a
+     * negative price goes to neither list.
+     */
+    private static void splitByPrice(List items, List freeItems, List paidItems) {
+        for (Object item : items) {
+            ThemeWithStatus themeWithStatus = (ThemeWithStatus) item;
+            if (themeWithStatus.theme.price == 0) {
+                freeItems.add(themeWithStatus);
+            } else if (themeWithStatus.theme.price > 0) {
+                paidItems.add(themeWithStatus);
+            }
+        }
+    }
 }
